The train list header only lines its columns up correctly when the view has no horizontal padding. With padding, the first column is still a full third of the view and the middle columns ignore the padding altogether. Only the last column's centre partly accounts for the right padding, so the titles drift from the columns below and the last title can run into the right padding. The header should lay out its four columns inside the area between the left and right padding, with each title centred in and fitted to its own column. Unpadded headers must look exactly as they do today.

Today `onDraw` works from `float width = getWidth()` and a running `int left` that starts at 0. It adds `width * widthRatios[i]` after each title. The first title is drawn left aligned at `getPaddingLeft()`. The middle two are centred at `left + widthRatios[i] * width / 2`. The last is centred at `left + widthRatios[3] * (width - getPaddingRight()) / 2`. The text limit passed to `fitTextSize` is `(int)(getWidth() * widthRatios[i]) - 2 * textMargin` for every column. So padding is handled in three different ways. The first column's text moves right by the left padding but keeps the full third as its limit. The middle columns ignore padding entirely. The last column shrinks its half-width by two ninths of half the right padding but still starts where the unpadded split puts it.

The cause is that there is no single notion of where a column starts and how wide it is. Each branch builds its own idea from `left`, `width` and one padding value. The special `i == 3` branch is a partial patch for the right padding and does nothing for the left.

Here is a concrete case: width 900 with 30 pixels of padding on each side. Today the first title starts at 30 but may grow to 300 minus twice `textMargin`, so a long first title can spill into the second column. The second and third centres land at 400 and 600, as if there were no padding. The last centre is 700 plus 0.22222222 × 870 / 2, which gives 796. Its limit is still 200 minus twice `textMargin`, so it can reach 896 and cover the right padding.

What I want is for the padded content area, the width less both paddings, to be the thing the ratios divide. The first column takes a third of that area and each other column two ninths. The columns are laid end to end from the left padding, so the last one ends exactly at the right padding. I will add two small helpers, `columnLeft(int)` and `columnWidth(int)`, plus `contentWidth()`, which they both rely on. I clamp `contentWidth()` at zero so that padding wider than the view cannot produce a negative width. With these, the loop just asks for the column's left edge and width. The first title is left aligned at that edge. The others are centred at edge plus half the width. The fitting limit becomes the column width less twice `textMargin`. The `i == 3` branch goes away, and so does the running `left`, because the position of each column no longer depends on the previous iteration.

I considered keeping the running `left` and just starting it at the left padding while swapping `width` for the content width. That would also work. But a helper that answers "where is column n" can be reused and checked on its own, and it removes the cast that the compound `left +=` on an int quietly applies on every step. The helpers are `protected final`, in line with `widthRatios` being protected, so a subclass could place extra decorations under the same columns. They add nothing to the public surface that `setTitles` callers use.

Under the new lines, the same padded view gives a content width of 840. The first column runs from 30 with a width of 280, so its title is still drawn from 30 but is now fitted to 280 minus twice `textMargin`. The second column starts near 310 and is about 186.67 wide, so its centre is 403. The third centre is about 590, and the last column starts near 683.33 with its centre at 776. It ends at 870, right where the right padding begins, and its title is fitted to 186 minus twice `textMargin`.

For the unpadded case nothing may move. With width 900 and no padding the content width is 900. The second, third and last columns start at 300, 500 and 700 and their centres come out at 400, 600 and 800. These are the values today's code produces, including the 800 the old comment on the last column mentions. The text limits are the same `(int)(900 × ratio)` minus twice `textMargin`. The headers built by the line, stop and stop-to-stop searches, which set titles such as "车次" and "时间", should look unchanged unless their layouts give the header horizontal padding. That still has to be checked, and if they do, the new placement is the intended fix.

A few things stay deliberately as they are. Every title is still drawn at `x + textMargin`, so the centred titles keep the same small rightward offset they have today. The row views probably rely on the same offset to line up. The placeholder titles are still chosen only when the first slot is empty. `fitTextSize` still receives `row` 0 and the column index. `onMeasure` is untouched. The file's opening comment and the comment on the ratios both describe the split in terms of the whole width, so I rewrite them to say the split applies to the width between the paddings. The comment above the text limit no longer says "full view width" either.

There are edge cases. Before the first layout, `getWidth()` is 0, and with padding the content width would go negative. The clamp keeps it at zero, so every column edge sits at the left padding and the limit is minus twice `textMargin`. That is what an unpadded, unlaid-out header already passes today, so `fitTextSize` sees nothing new. Rounding is unchanged in spirit: column edges are floats and only the final `x` and limit are truncated to int. The float sums of the ratios are close enough to one that the last column ends within a fraction of a pixel of the right padding.

A test should pin down three things. It should check that `columnLeft` and `columnWidth` on an unpadded 900-pixel view yield centres of 400, 600 and 800 and widths of 300 and 200. It should check that with 30 pixels of padding on each side the first column starts at 30, the last column's right edge is 870 and the last centre truncates to 776. And it should check that a view narrower than its padding reports a content width of zero rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws four white titles above the train list, using the same column split as LineResultView. The
- * first column takes a third of the width and each other column two ninths. The first title is
- * left aligned at the padding, and the rest are centred in their columns. Each title is shrunk to
- * fit its column, and placeholder titles are drawn until titles are set.
+ * columns share the width left between the left and right padding: the first takes a third of it
+ * and each other column two ninths, so the last column ends at the right padding. The first title
+ * is left aligned at the start of its column, and the rest are centred in their columns. Each
+ * title is shrunk to fit its own column, and placeholder titles are drawn until titles are set.
  */
 package com.cytaria.trains.custom;
 
@@ -25,11 +26,38 @@
 
 	static {
 		widthRatios = new float[4];
-        // A third plus three times two ninths makes up the whole width.
+        // A third plus three times two ninths makes up the whole width between the paddings.
         widthRatios[0] = 0.33333334F;
         widthRatios[1] = 0.22222222F;
         widthRatios[2] = widthRatios[1];
         widthRatios[3] = widthRatios[1];
+	}
+
+	/**
+	 * Returns the width left for the columns once the left and right padding are taken out.
+	 */
+	protected final float contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Returns the x position where the given column starts, measured from the left edge of the
+	 * view. Column 0 starts at the left padding and each column follows the one before it.
+	 */
+	protected final float columnLeft(int column) {
+		float left = getPaddingLeft();
+		float content = contentWidth();
+		for (int i = 0; i < column; i++) {
+			left += widthRatios[i] * content;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the width of the given column inside the padded content area.
+	 */
+	protected final float columnWidth(int column) {
+		return widthRatios[column] * contentWidth();
 	}
 	
 	public LineHeaderView(Context context, AttributeSet attrs) {
@@ -47,7 +75,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left = 0;
 		// Only the first slot decides whether the placeholders replace all four titles.
 		if (titles[0] == null) {
 			titles[0] = "h1";
@@ -55,33 +82,29 @@
 			titles[2] = "h3";
 			titles[3] = "h4";
 		}
-		float width = getWidth();
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < 4; i++) {
+			float colLeft = columnLeft(i);
+			float colWidth = columnWidth(i);
 			int x;
 			if (i == 0) {
 				paint.setTextAlign(Paint.Align.LEFT);
-				x = getPaddingLeft();
-			}
-			else if (i == 3) {
-				paint.setTextAlign(Paint.Align.CENTER);
-				// The last centre is measured against the width less the right padding. Example:
-				// with width 900 and no padding, left is 700 here and the centre lands at 800.
-				x = (int)(left + (widthRatios[3] * (width - getPaddingRight())) / 2.0F);
+				x = (int)colLeft;
 			}
 			else {
 				paint.setTextAlign(Paint.Align.CENTER);
-				x = (int)(left + (widthRatios[i] * width) / 2.0F);
+				// Every centred title sits in the middle of its own column. Example: with width
+				// 900 and no padding, the last column starts at 700 and its centre lands at 800.
+				x = (int)(colLeft + colWidth / 2.0F);
 			}
 			String s = titles[i];
 			int row = 0;
 			
-			// Unlike the row views, the columns here use the full view width, with no fixed margin
-			// taken out.
-			int maxTxtWidth = ((int)(getWidth() * widthRatios[i])) - 2 * textMargin;
+			// Unlike the row views, no fixed margin is taken out: the columns share the width
+			// left between the paddings, and each title is fitted to its own column.
+			int maxTxtWidth = ((int)colWidth) - 2 * textMargin;
 			paint.setTextSize(AppSetup.scale(fitTextSize(row, i, s, maxTxtWidth)));
 			canvas.drawText(s, x+textMargin, getCenteredTextY(), paint);
-			left += width * widthRatios[i];
 		}
 	}
 
